The user tag config arrives as JSON from outside, but the question-chain code trusts its shape completely. Several kinds of malformed config crash the question flow instead of just ending it. These include a `next` object without a `def` entry, a `def` or answer entry set to null or to an object, a `null` element in `question_list`, and a null answer string. Such config should be tolerated. Missing or unusable follow-up values should count as "no follow-up", null question entries should be ignored, and an empty answer key should no longer match every answer. Valid configs must keep behaving exactly as they do now.

The `next` object in each `Question` is a raw `JsonObject`, so nothing in the Gson mapping checks what it holds. `hasNextQuestion` and `getNextQuestionTag` both end by calling `next.get("def").getAsString()` with no check. `JsonObject.get` returns null for a missing key, so a `next` of `{A: q3}` throws a NullPointerException in `hasNextQuestion`. It reaches that line because the key count is 1, not more than 1. The same config throws in `getNextQuestionTag` for any answer that does not contain `A`. A `def` written as JSON null comes back as `JsonNull`, whose `getAsString` throws UnsupportedOperationException. A `def` written as an object throws UnsupportedOperationException as well, and one written as an array throws IllegalStateException unless it holds exactly one element. The same applies to the value under any matched answer key.

`hasNextQuestion` has a second weakness. More than one key counts as a follow-up without looking at any value. `{A: '', def: ''}` therefore answers true, even though every path through `getNextQuestionTag` yields an empty tag. An empty `next` object also fails: the key count is 0, so the code falls through to `next.get("def")`, which is null, and throws.

`getNextQuestionTag` also calls `answerStr.contains(key)` without checking `answerStr`, so a null answer throws. An empty key is a quieter problem. Every string contains the empty string, so a key of `""` that comes before the real keys matches every answer. It shadows both the other keys and `def`. That is almost certainly a config typo, not an intended catch-all, since `def` already plays that role.

In `getQuestionList`, a `null` element inside `question_list` deserializes to a null `Question`. The filter then calls `question.isEnable()` on it and throws. The SDK uses `getQuestionList().isEmpty()` to decide whether to show anything at all, so one stray null in the array breaks the entry point entirely.

I want a single place that turns an entry of `next` into a tag string, so both methods read it the same way. I plan a private helper that takes a key. It returns an empty string when `next` is null, the key is missing, or the element is not a JSON primitive, which covers `JsonNull`, objects and arrays. Otherwise it returns `getAsString()`. Strings, numbers and booleans are primitives, so every value that works today gives exactly the text it gives today. Only the cases that currently throw change. I considered accepting only string primitives, but a numeric tag currently works and may well be in use, so narrowing that would break valid config for no gain.

`hasNextQuestion` then becomes a scan. It returns true as soon as some non-empty key, including `def`, maps to a non-empty tag. The documented cases keep their results: `{def: ''}` gives false and `{def: q2}` gives true. `{A: q3, def: ''}` stays true because `A` carries a tag. The cases that change are `{A: '', def: ''}` and `{A: null, B: null}`, which now give false instead of true. An empty object and `{A: q3}` without `def` no longer throw. They give false and true respectively. The `{A: '', def: ''}` change is the only one a caller with well-typed config can notice, and it is the point: a question whose every follow-up is empty has no follow-up. I considered keeping the "more than one key" shortcut and only guarding `def`, but the method would then still report follow-ups that can never be produced.

For `getNextQuestionTag`, I keep the matching rule as it is: key order, substring test, first match wins, and the matched value is returned even if it is empty. With `{A: '', def: q2}`, the answer `A` currently gives an empty string. A config author may rely on that to end the chain for one answer, so I must not fall through to `def` there. The changes are narrower. Empty keys are skipped. A null or empty answer skips the key loop and goes straight to `def`. Both the matched value and `def` are read through the helper, so a missing or unusable value yields an empty string. Skipping the loop for an empty answer changes nothing in practice, because an empty answer could only ever match an empty key, and empty keys are now ignored anyway.

Two worked examples. First, take `next` of `{A: q3, def: null}`. `hasNextQuestion` returns true today because there are two keys, and it still returns true because `A` has a tag. `getNextQuestionTag("A,B")` gives `q3` both now and after. `getNextQuestionTag("C")` currently throws UnsupportedOperationException from `JsonNull`, and will return an empty string. Second, take `{"": q4, A: q3, def: q2}` in that order with the answer `A`. Today the empty key matches first and the result is `q4`. After the change the empty key is skipped and the result is `q3`; the answer `C` gives `q2`.

The `"def"` literal now appears in the key filter and in the fallback lookup. I move it into a private constant on `Question`. It stays private and its value stays `"def"`, so the JSON format is unchanged. With the loop iterating `next.keySet()` directly, the `Set` import has no remaining use, so I drop it. I add the `JsonElement` import the helper needs.

The null-entry fix in `getQuestionList` is a `question != null` check before `isEnable()`. The list keeps its order and is never null. Its javadoc needs to say that null entries are dropped along with disabled ones. The javadocs of both `next` methods must be rewritten too. Their current examples mostly stay true, but "no further check" for multiple keys and "without next the result is an empty string" would now be incomplete or wrong.

Callers should not need changes. The question dialog probably looks up the following question by the tag `getNextQuestionTag` returns, walking its question list and comparing tags. An empty tag then most likely finds nothing, and the flow ends. That should be checked, but it is the same outcome a valid config with `def: ''` already produces, so the dialog must already handle it.

Tests should pin these down. Parse with Gson as the existing tests do. `{def: ''}`, `{def: q2}` and `{A: q3, def: q2}` must keep their current answers, including `A,B` giving `q3` and `C` giving `q2`. `{A: q3}` without `def` must give true and an empty tag for `C`. A null `def` and an object-valued `def` must not throw and must give an empty tag. `{A: '', def: ''}` and `{}` must give false. A null answer must fall back to `def`. An empty key must not shadow `A`. A `question_list` containing `null` must yield only the enabled non-null questions.

@@ -11,12 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * User tag config, contains enabled points and questions information
@@ -46,15 +46,15 @@
     }
 
     /**
-     * Returns a new list on each call, keeping the original order and dropping disabled questions;
-     * the list is empty, never null, when the config has no questions.
+     * Returns a new list on each call, keeping the original order and dropping disabled questions
+     * as well as null entries; the list is empty, never null, when the config has no questions.
      */
     @NonNull
     public List<Question> getQuestionList() {
         List<Question> list = new ArrayList<>();
         if (questionList != null) {
             for (Question question : questionList) {
-                if (question.isEnable()) {
+                if (question != null && question.isEnable()) {
                     list.add(question);
                 }
             }
@@ -73,6 +73,11 @@
     }
 
     public static class Question {
+
+        /**
+         * Key of the fallback entry in next, used when no other key matches the answer.
+         */
+        private static final String DEFAULT_KEY = "def";
 
         @SerializedName("enable")
         public boolean enable;
@@ -118,35 +123,59 @@
         }
 
         /**
-         * More than one key counts as having a follow-up with no further check. With a single key
-         * the def value must be non-empty: {def: ''} gives false and {def: q2} gives true.
+         * True when next holds at least one usable tag: the def value or the value of a non-empty
+         * answer key must be a non-empty string. {def: ''} gives false, {def: q2} gives true,
+         * {A: q3} without def gives true, and {A: '', def: ''} or an empty object gives false.
+         * Null values and values that are objects or arrays count as empty.
          */
         public boolean hasNextQuestion() {
             if (next != null) {
-                if (next.keySet().size() > 1) {
-                    return true;
+                for (String key : next.keySet()) {
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(getNextTag(key))) {
+                        return true;
+                    }
                 }
-                return !TextUtils.isEmpty(next.get("def").getAsString());
             }
             return false;
         }
 
         /**
-         * Each key other than def is tested as a substring of answerStr, in the object's key
-         * order, and the first match wins; otherwise def is used. With next {A: q3, def: q2}, the
-         * answer 'A,B' gives q3 and 'C' gives q2. Without next the result is an empty string.
+         * Each non-empty key other than def is tested as a substring of answerStr, in the object's
+         * key order, and the first match wins; otherwise def is used. With next {A: q3, def: q2},
+         * the answer 'A,B' gives q3 and 'C' gives q2. A null or empty answer only uses def. The
+         * result is an empty string without next, when nothing matches and def is missing, or when
+         * the chosen value is null, an object or an array.
          */
         public String getNextQuestionTag(String answerStr) {
             if (next != null) {
-                Set<String> keySet = next.keySet();
-                for (String key : keySet) {
-                    if (!key.equals("def") && answerStr.contains(key)) {
-                        return next.get(key).getAsString();
+                if (!TextUtils.isEmpty(answerStr)) {
+                    for (String key : next.keySet()) {
+                        if (!TextUtils.isEmpty(key) && !key.equals(DEFAULT_KEY)
+                                && answerStr.contains(key)) {
+                            return getNextTag(key);
+                        }
                     }
                 }
-                return next.get("def").getAsString();
+                return getNextTag(DEFAULT_KEY);
             }
             return "";
+        }
+
+        /**
+         * Reads the tag stored under key in next. A missing key, a JSON null or a value that is an
+         * object or an array gives an empty string instead of throwing; strings, numbers and
+         * booleans give their text.
+         */
+        @NonNull
+        private String getNextTag(String key) {
+            if (next == null) {
+                return "";
+            }
+            JsonElement element = next.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return "";
+            }
+            return element.getAsString();
         }
 
         /**
